The level-code maintenance tests can only list rows by level code. Narrowing a listing by any other field means spelling out the endpoint path and the level-code filter again by hand, as the create helper and one test already do. The search filters themselves get almost no coverage. Nothing checks that filtering by status agrees with what a batch status change stored. Nothing checks that two filters combine, that a material code with no rows yields an empty list, or that the paged endpoint's total honours an extra filter. Listings in these tests should be easy to narrow by further fields, always within this class's own rows, and those cases should be covered.

The listAll helper calls the listAll endpoint with a single pair, search_EQ_levelCode and the instance's levelCode. That keeps counts such as 2 or 3 honest, because only rows made here carry that code. The helper takes no further conditions. So a test that wants only one material has to call get on the full path itself and remember to repeat the level-code pair.

That happens twice. create ends by calling get on the listAll path with the level code and the material code. listAllFiltersByTheSearchParameters repeats the same call for M2. If a copy ever dropped the level-code pair, it would quietly see rows from other test classes. The duplication is a risk as well as noise.

The gap in coverage is the larger problem. The batch tests change status through batchOperate and then check it row by row with a loop over listAll() or with a get by id. They never ask the listing itself to filter on status. Other screens probably rely on that filter to show active or inactive codes. The same holds for productLevel: batchCreate stores different levels per material, but no test filters on them. Only materialCode is ever used as a search field, and only in a case where a match exists.

I want listAll to accept further search parameters as name and value pairs, appended after the level-code pair. The helper then keeps its promise that it never looks beyond this class's rows, however it is narrowed. The parameter is a varargs array, so every call today, such as listAll() in ids(), mistakenRowsAreRefused and the batch tests, compiles unchanged and sends exactly the same request.

The helper builds an Object array two longer than the extra pairs, puts "search_EQ_levelCode" and levelCode first, and copies the rest in with System.arraycopy. It passes the whole array to get. get probably takes its query parameters as a variable list of objects, since the existing calls mix strings and numbers such as "page", 2. Handing it an Object[] therefore fills that list directly. An odd number of extra arguments would shift every later name into a value slot and produce a confusing request. The helper refuses that with an IllegalArgumentException before sending anything.

I also considered a second helper that takes a map of conditions. The existing calls already express parameters as alternating name and value arguments, though, so pairs keep the new calls looking like the old ones. A map would also lose the ordering that the present get calls show.

With the helper in place, create's last line becomes listAll("search_EQ_materialCode", materialCode).getJSONObject(0).getIntValue("id"). This sends the same two pairs as before, in the same order, so the id it returns does not change. The listAll test uses the helper for M2 and adds a material code that was never created. After create("M1") and create("M2"), listAll("search_EQ_materialCode", "M3") must give an empty array. Today the test only shows that a matching filter narrows the list, not that a non-matching one yields nothing.

For status, batchOperateSetsTheStatusOfEachRow is the natural place. After batchOperate(0, ids[0], ids[1]), the per-row loop already shows two rows at 0 and one at 1. I add that listAll("search_EQ_status", 0) has two entries, and that listAll("search_EQ_status", 1) has exactly one, whose id equals ids[2]. Before this, a search on status was never sent at all. Now a listing that ignored the filter would return three rows for each query and fail.

For productLevel, batchCreateGivesEveryMaterialTheHeadersCodeAndStatus stores M1 with A and M2 with B. listAll("search_EQ_productLevel", "B") must then give one row, M2. This also ties the filter to the level that the null header left in place.

The paged endpoint gets one filtered request inside listByPageGivesOnePageAndTheTotal. After creating M1 and M2, page 1 with 10 rows, filtered on the level code and on materialCode M2, must report a total of 1 and a single row for M2. The existing assertion shows that total counts beyond the page. The new one shows that total respects the extra filter, which a count query built separately from the row query could get wrong. That call names the level-code pair directly, as the existing page call does, because listAll is tied to the listAll path.

Finally, a new test checks that filters combine. batchCreate(null, M1 with A, M2 with B, M3 with B) makes three rows. M2's id is looked up by material code rather than by list position, and batchOperate(0, m2) sets it to 0. Then listAll("search_EQ_productLevel", "B", "search_EQ_status", 1) must contain only M3. listAll("search_EQ_productLevel", "A", "search_EQ_status", 0) must be empty, since M1 is still active. listAll() with no extra pairs must still count 3, which shows the status change removed nothing. If the server honoured only the last search field, the first query would return M1 and M3. If it honoured only the first, it would return M2 and M3. Either way the count of 1 fails.

Nothing existing is loosened. Every current assertion stays. Requests that went out before go out identically, and the class comment still holds, because every listing still filters on levelCode and create still reads its id by level code and material code. The helper's doc comment now describes the extra pairs. create's comment already says it finds the row by level code and material code, and that stays accurate. Edge cases are limited to the odd-argument guard and the empty results, which the no-match and combined-filter checks pin down.

@@ -68,8 +68,20 @@
         return postJson("/levelCodeMaintenance/batchOperate", operate);
     }
 
-    private JSONArray listAll() throws Exception {
-        return get("/levelCodeMaintenance/listAll", "search_EQ_levelCode", levelCode).getJSONArray("data");
+    /**
+     * Lists the rows made under this class's level code. Further search parameters may follow as
+     * name and value pairs, such as "search_EQ_materialCode", "M2"; they are sent after the level
+     * code pair, so they narrow the listing and never reach past this class's rows.
+     */
+    private JSONArray listAll(Object... search) throws Exception {
+        if (search.length % 2 != 0) {
+            throw new IllegalArgumentException("search parameters come in name and value pairs");
+        }
+        Object[] params = new Object[search.length + 2];
+        params[0] = "search_EQ_levelCode";
+        params[1] = levelCode;
+        System.arraycopy(search, 0, params, 2, search.length);
+        return get("/levelCodeMaintenance/listAll", params).getJSONArray("data");
     }
 
     /**
@@ -92,7 +104,7 @@
         row.put("levelCode", levelCode);
         row.put("status", 1);
         assertEquals(200, postJson("/levelCodeMaintenance/create", row).getIntValue("code"));
-        return get("/levelCodeMaintenance/listAll", "search_EQ_levelCode", levelCode, "search_EQ_materialCode", materialCode).getJSONArray("data").getJSONObject(0).getIntValue("id");
+        return listAll("search_EQ_materialCode", materialCode).getJSONObject(0).getIntValue("id");
     }
 
     @Test
@@ -107,7 +119,9 @@
         create("M1");
         create("M2");
         assertEquals(2, listAll().size());
-        assertEquals(1, get("/levelCodeMaintenance/listAll", "search_EQ_levelCode", levelCode, "search_EQ_materialCode", "M2").getJSONArray("data").size());
+        assertEquals(1, listAll("search_EQ_materialCode", "M2").size());
+        // A material code that was never created under this level code finds nothing.
+        assertEquals(0, listAll("search_EQ_materialCode", "M3").size());
     }
 
     @Test
@@ -117,6 +131,10 @@
         JSONObject page = get("/levelCodeMaintenance/listByPage", "page", 2, "rows", 1, "search_EQ_levelCode", levelCode).getJSONObject("data");
         assertEquals(2, page.getLongValue("total"));
         assertEquals(1, page.getJSONArray("rows").size());
+        // A further filter narrows the total as well as the rows.
+        JSONObject filtered = get("/levelCodeMaintenance/listByPage", "page", 1, "rows", 10, "search_EQ_levelCode", levelCode, "search_EQ_materialCode", "M2").getJSONObject("data");
+        assertEquals(1, filtered.getLongValue("total"));
+        assertEquals("M2", filtered.getJSONArray("rows").getJSONObject(0).getString("materialCode"));
     }
 
     @Test
@@ -165,6 +183,10 @@
             assertEquals(USER_NAME, saved.getString("userCreate"));
             assertEquals(saved.getString("materialCode").equals("M1") ? "A" : "B", saved.getString("productLevel"), "a blank header level keeps each material's");
         }
+        // The listing filtered on productLevel finds M2 alone under level B.
+        JSONArray levelB = listAll("search_EQ_productLevel", "B");
+        assertEquals(1, levelB.size());
+        assertEquals("M2", levelB.getJSONObject(0).getString("materialCode"));
     }
 
     @Test
@@ -188,7 +210,26 @@
             JSONObject saved = (JSONObject) row;
             assertEquals(saved.getInteger("id").equals(ids.get(2)) ? 1 : 0, saved.getIntValue("status"));
         }
+        // The listing filtered on status agrees: two rows at 0 and only ids[2] still at 1.
+        assertEquals(2, listAll("search_EQ_status", 0).size());
+        JSONArray active = listAll("search_EQ_status", 1);
+        assertEquals(1, active.size());
+        assertEquals(ids.get(2), active.getJSONObject(0).getInteger("id"));
         assertEquals(USER_NAME, get("/levelCodeMaintenance/" + ids.get(0)).getJSONObject("data").getString("userUpdate"));
+    }
+
+    @Test
+    void searchParametersCombineWithEachOther() throws Exception {
+        // M2 and M3 share level B and M2 is then given status 0; level B with status 1 must find
+        // M3 alone, level A with status 0 must find nothing, and all three rows remain.
+        batchCreate(null, material("M1", "A"), material("M2", "B"), material("M3", "B"));
+        int m2 = listAll("search_EQ_materialCode", "M2").getJSONObject(0).getIntValue("id");
+        assertEquals(200, batchOperate(0, m2).getIntValue("code"));
+        JSONArray active = listAll("search_EQ_productLevel", "B", "search_EQ_status", 1);
+        assertEquals(1, active.size());
+        assertEquals("M3", active.getJSONObject(0).getString("materialCode"));
+        assertEquals(0, listAll("search_EQ_productLevel", "A", "search_EQ_status", 0).size());
+        assertEquals(3, listAll().size());
     }
 
     @Test
